ActionRunnable can open the soft keyboard for a view with kind 4, but offers no kind that closes it, so screens must talk to the input method service themselves. Let kind 6, given a view, close the keyboard, leaving kind 4 as it is.

The keyboard support here only goes one way. Kind 4 casts target to a View, looks up the InputMethodManager from its context and calls showSoftInput with SHOW_IMPLICIT. Nothing in that branch can hide the keyboard again, and the header describes kinds 0, 4 and 5 as the ones that act directly on an activity, a view or a toolbar. Code that posts this runnable to open the keyboard therefore has to find another route to close it.

Closing needs the same cast and the same service lookup as opening, so I let kinds 4 and 6 share one branch and split only at the final call. A separate branch for 6 would repeat both steps, and a boolean option on the constructor would mean nothing for the other kinds. Kind 6 passes flag 0 to hideSoftInputFromWindow rather than HIDE_IMPLICIT_ONLY, because a caller asking to close the keyboard wants it gone even if the user opened it explicitly.

The case that needs care is a view that has left its window by the time the runnable runs, which is likely enough for something that can be posted with a delay. Its windowToken is then null, and kind 6 should simply do nothing. A missing input method service still throws a NullPointerException, now for both kinds, and a target that is not a View still fails at the cast.

With kind 4 and an attached EditText, showSoftInput receives that view and SHOW_IMPLICIT both before and after. With kind 6 and the same EditText, the present kind 4 branch is not entered; afterwards its window token goes to hideSoftInputFromWindow with 0. A test should pin down both calls, plus kind 6 on a detached view making no hide call. The fragments start this class with kinds 1 and 2, so they are unaffected. The header needs to mention the new kind as well.

@@ -3,7 +3,8 @@
  * Kinds 1 and 2 make a blocking HTTPS GET for a notification text on the host of the configured
  * source. They keep a default message unless a non-empty body arrives, then post the result to the
  * fragment's UI thread in a runnable. Because they do network I/O, those kinds must run off the
- * main thread. Kinds 0, 4 and 5 act directly on an activity, a view or a toolbar.
+ * main thread. Kinds 0, 4, 5 and 6 act directly on an activity, a view or a toolbar; 4 opens the
+ * soft keyboard for a view and 6 closes it.
  */
 package app.player
 
@@ -155,13 +156,20 @@
             3 -> {
             }
 
-            4 -> {
+            4, 6 -> {
                 val v = target as View
 
-                // The !! throws a NullPointerException if no input method service is found;
-                // SHOW_IMPLICIT requests the keyboard as not explicitly asked for by the user.
-                ContextCompat.getSystemService(v.context, InputMethodManager::class.java)!!
-                    .showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+                // The !! throws a NullPointerException if no input method service is found.
+                val imm = ContextCompat.getSystemService(v.context, InputMethodManager::class.java)!!
+
+                if (kind == 4) {
+                    // SHOW_IMPLICIT requests the keyboard as not explicitly asked for by the user.
+                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    // Flag 0 closes the keyboard however it was opened. The window token is null
+                    // while the view is not attached to a window; nothing is done then.
+                    v.windowToken?.let { imm.hideSoftInputFromWindow(it, 0) }
+                }
             }
 
             5 -> {
